A series row built with the three consumers assumes that every entry in its list is a SeriesItem. One entry of any other type makes binding throw a ClassCastException, and that takes the whole home screen row down. A click can also crash: if the shared list shrinks before the row is told, the position the click reads is past the end of the list. The row should show such an entry as an empty placeholder card, with a blank title and the gallery placeholder image, and drop clicks on it. Real series entries should behave exactly as they do today.

In series mode, onBindViewHolder casts the entry straight to SeriesItem. A comment beside the cast says that any other type throws ClassCastException. The click listener reads holder.getAdapterPosition() and checks only for -1. It then passes items.get(position) to onClick. So the row has two ways to fail. An entry of the wrong type blows up during binding. A position beyond the end of the list blows up during the click.

The first failure depends on what the list holds. The list is a raw ArrayList, so nothing at compile time stops a caller from mixing types. The series row is built from a list the caller assembles itself. One stray element is enough to turn a display problem into a crash.

The second failure comes from sharing. The constructor makes binding.items the same object as items. A mutation made through either reference, before the adapter is notified, leaves laid-out holders pointing at positions the list no longer has. The -1 check does not cover that case, so items.get throws IndexOutOfBoundsException.

I want both paths to ask one question: which entry, if any, is a series at this position? So I add a private helper, seriesAt. It returns null when the position is negative or not below items.size(), and null when the entry is not a SeriesItem. Otherwise it returns the cast entry.

The click handler becomes a call to seriesAt with the click-time position, and it accepts only a non-null result. The position is still read at click time, and the existing comment's reasoning about reused holders stays. Binding also goes through seriesAt, so both paths agree on which cards count as series.

For a non-series entry, I considered skipping the bind entirely. That would be wrong. Holders are reused, so a holder that last showed a real series would keep that title and poster on a card that is not that series. I still set the text and still issue the Glide load, but pass null for both when there is no series.

TextView.setText(null) shows an empty title. With a null model, Glide cancels the holder's previous request and shows the placeholder that the chain already sets. That keeps the same load and placeholder call for both cases instead of adding a second image API.

I chose a ternary on series.getIcono() rather than widening the model to Object. That way the overload Glide picks for real series stays exactly the one used today. I also considered filtering the list in the constructor. That would break the shared-list arrangement with binding.items and would not help with stale positions.

Two examples show the difference. Take a list holding series A at position 0 and some non-series object B at position 1.
- Today, binding position 1 throws ClassCastException. After the change, card 1 shows an empty title and the gallery placeholder, a click on it calls nothing, and a click on card 0 still hands A to onClick.
- Now suppose the list is cut down to just A without a notify call, and the user clicks the holder still sitting at position 1. Today items.get(1) throws. After the change, seriesAt(1) sees that 1 is not below the size of 1, returns null, and the click is dropped.

The GridAdapter mode is untouched, because both overrides still return to super while binding is null. What onClick receives for real series is the same object as before, now statically typed as SeriesItem. The only caller-visible difference is that non-series entries no longer reach onClick. Today they could not, because their bind crashed first. I document that on the onClick field and mend the cast comment, which would otherwise be false. I also update the file header, the class Javadoc and the constructor comment, so they describe the empty card, the dropped clicks and the stale-position case.

One thing still has to be checked. ActionKeyHandler probably reads binding.items on focus, and it may make the same cast. That lives outside this class and is not part of this fix.

A test should pin down three cases:
- A list with a series followed by a non-series entry binds both positions without throwing, and leaves the second card's text empty.
- Clicking the non-series card, or a holder whose position has fallen past a shrunken list, never invokes onClick.
- Clicking a real series card passes exactly that SeriesItem instance to onClick.

@@ -3,8 +3,9 @@
  * switch. With a host and SelectionCallback, every create and bind call goes to GridAdapter. With
  * three consumers, it builds its own FocusBinding, inflates item_movie_poster cards as
  * ActionKeyHandler holders that share that binding, and binds each SeriesItem's name and icon
- * itself. Focus events travel through the shared binding, while clicks go straight to onClick with
- * the clicked item.
+ * itself. An entry that is not a SeriesItem, or a position the list no longer holds, is drawn as
+ * an empty placeholder card and its clicks are dropped. Focus events travel through the shared
+ * binding, while clicks go straight to onClick with the clicked series.
  */
 package adapters;
 
@@ -34,7 +35,8 @@
  * Poster row of a home screen. With a PeliSeriesVertical host it is that screen's movie row (see
  * GridAdapter): a click hands the position to listener.onSelected. Built with three consumers it
  * is a series row of Series: the focused series and view go to the binding's consumers
- * (ItemFocusListener 7), a click hands the series to onClick.
+ * (ItemFocusListener 7), a click hands the series to onClick, and a card whose entry is not a
+ * SeriesItem stays empty and is not clickable.
  */
 public final class ContentAdapter extends GridAdapter {
 
@@ -43,6 +45,9 @@
      * mix.
      */
     public final FocusBinding binding;
+    /**
+     * Null exactly in the GridAdapter mode; otherwise it only ever receives SeriesItem entries.
+     */
     public final Consumer onClick;
 
     public ContentAdapter(PeliSeriesVertical host, ArrayList items, SelectionCallback listener) {
@@ -53,7 +58,9 @@
 
     /**
      * super gets a null host and listener, so GridAdapter's own click path has nothing to call
-     * here; binding.items is the same list object as items, so both see the same contents.
+     * here; binding.items is the same list object as items, so both see the same contents, and a
+     * change made through either before the adapter is told can leave holders at positions past
+     * the end of the list.
      */
     public ContentAdapter(ArrayList items, Consumer onFocusItem, Consumer onFocusView, Consumer onClick) {
         super(null, items, null);
@@ -71,10 +78,11 @@
         ActionKeyHandler holder = new ActionKeyHandler(view, binding);
         view.setOnClickListener(v -> {
             // The position is read at click time rather than at creation, because a holder is
-            // reused for other rows; -1 means the row is not laid out or is being removed, and the
-            // click is dropped.
-            int position = holder.getAdapterPosition();
-            if (position != -1) onClick.accept(items.get(position));
+            // reused for other rows. seriesAt returns null for -1 (the row is not laid out or is
+            // being removed), for a position past the end of the list and for an entry that is not
+            // a SeriesItem, and in all those cases the click is dropped.
+            SeriesItem series = seriesAt(holder.getAdapterPosition());
+            if (series != null) onClick.accept(series);
         });
         return holder;
     }
@@ -85,11 +93,24 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        // Every item in this mode must be a SeriesItem; any other type makes this cast throw
-        // ClassCastException.
-        SeriesItem series = (SeriesItem) items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.category_container)).setText(series.getNombre());
-        Glide.with(holder.itemView.getContext()).load(series.getIcono())
+        // An entry that is not a SeriesItem is bound as an empty card instead of failing the whole
+        // row. Text and image are still set, because a reused holder must not keep showing the
+        // series of its previous row; a null model makes Glide show the placeholder.
+        SeriesItem series = seriesAt(position);
+        ((TextView) holder.itemView.findViewById(R.id.category_container)).setText(series != null ? series.getNombre() : null);
+        Glide.with(holder.itemView.getContext()).load(series != null ? series.getIcono() : null)
                 .placeholder(android.R.drawable.ic_menu_gallery).into((ImageView) holder.itemView.findViewById(R.id.media_thumbnail));
     }
+
+    /**
+     * The series at position, or null when position is negative, lies past the end of the list
+     * (which can happen when the shared list changes before the row is told), or holds something
+     * that is not a SeriesItem. Binding and clicks both read entries through here, so they agree
+     * on which cards are series.
+     */
+    private SeriesItem seriesAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        Object item = items.get(position);
+        return item instanceof SeriesItem ? (SeriesItem) item : null;
+    }
 }
